The spacer row after the styling grid can only be chosen when the adapter is built. Flipping it later by assigning the public field leaves RecyclerView unaware that the row count changed, so the list drops or misplaces the spacer. Screens should be able to toggle it safely at runtime.

Today `showFooter` is a plain public field. `getItemCount` adds one row when it is true, and `getItemViewType` reports type 1 for any position at or past `items.size()`. The value is read only when RecyclerView asks for the count. Assigning the field after the adapter is attached changes the count without any notification, so RecyclerView's cached state no longer matches the adapter. At best the spacer never appears. At worst the layout throws an inconsistency error on the next pass. `setItems` leaves notifying to the caller as well, but for a single toggling row the adapter knows exactly which position is affected, so it can send the precise signal itself.

I want a setter that stores the new value and reports the single row change at position `items.size()`, which is where the spacer always sits. I considered calling `notifyDataSetChanged`, but that rebinds every card. Each card bind clears the styling image and restarts both image loads through `ImageLoader`, so the whole grid would flicker just to add or remove one blank row. An item-level insert or remove notification touches only the spacer position and keeps existing cards untouched.

When the new value equals the current one, the setter must do nothing. Otherwise it would report an insertion of a row that already exists. For example, with 4 items and `showFooter` false, the adapter reports 4 rows. After the toggle to true it reports 5 rows and signals an insertion at position 4, which `getItemViewType` classifies as type 1. Toggling back reports 4 rows and signals a removal at position 4. Callers that pass the flag through the five-argument constructor, such as the two `DraneBexLoadCallback` sites that pass false, keep their current behaviour, and so does the first constructor.

I keep the field public and writable because other code may read or set it. I also extend its comment so it points runtime changes at the setter. A test should register an adapter data observer and check three things: a single inserted range at `items.size()` with count 1, a single removed range on the reverse toggle, and no callback at all when the value is unchanged.

@@ -57,7 +57,8 @@
     public List items;
     /**
      * Adds one spacer row after the items when true; it defaults to false, and the first
-     * constructor keeps that.
+     * constructor keeps that. Change it at runtime through setShowFooter so RecyclerView is told
+     * about the spacer row.
      */
     public boolean showFooter;
     public final Bitmap placeholder;
@@ -195,4 +196,21 @@
             this.items = new ArrayList();
         }
     }
+
+    /**
+     * Shows or hides the spacer row and notifies RecyclerView of that one row only, so the cards
+     * are not rebound. Setting the current value again does nothing.
+     */
+    public final void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        // The spacer always sits right after the last item.
+        if (showFooter) {
+            notifyItemInserted(this.items.size());
+        } else {
+            notifyItemRemoved(this.items.size());
+        }
+    }
 }
